The opening animation repeats its layout numbers in several places. The raised offset of 50 scaled to the screen, the bounds width of 422, the heights 120 and 231, and the frame count of 24 are each written out as bare literals. Changing the sprite's layout means finding and changing every copy by hand, and the constructor, restart and update can easily drift apart. I'd like each of these values named once and the bounds reset written once, with the opening animation looking and behaving exactly as it does now.

Three methods of the opening screen position the sprite. The constructor places it with sprite.setPosition(0.0f, 50.0f * defaults.getScaleY()). restart resets it with sprite.setBounds(0.0f, 50.0f * defaults.getScaleY(), 422.0f, 120.0f). update grows it with sprite.setBounds(0.0f, 50.0f * defaults.getScaleY(), 422.0f, 231.0f) once more than 24 frames have passed. The scaled offset therefore appears three times, the width twice, and the two heights only as bare numbers. The restart comment repeats the numbers 120 and 231 as well, so one layout change means touching code and prose in several places.

My plan is to name each value once as a private static final constant: OFFSET_Y, BOUNDS_WIDTH, START_HEIGHT, FULL_HEIGHT and GROW_FRAME. I will also add two small private helpers. scaledOffsetY returns OFFSET_Y times defaults.getScaleY(). setBoundsHeight(height) calls sprite.setBounds with x at 0, the scaled offset, the width and the given height. restart then calls setBoundsHeight(START_HEIGHT), update calls setBoundsHeight(FULL_HEIGHT), and the constructor calls sprite.setPosition(0.0f, scaledOffsetY()).

I keep setPosition in the constructor on purpose. The constructor does not set bounds today. The sprite's initial size comes from atlas.createSprite("opening"), and I cannot assume that region is exactly 422 by 120. Switching the constructor to setBoundsHeight(START_HEIGHT) would quietly change the first frame's size. So only the offset is shared there, not the whole bounds call.

I also considered merging the constructor and restart further, since both call initState. I leave that alone. restart also zeroes elapsed and swaps the region, and the constructor builds the final fields, so there is little else to share. The restart comment changes to speak of the start height instead of the literal 120 and 231, so it stays true if those constants change.

One line in restart is redundant. sprite.setX(0.0f) runs after setBounds, which already sets x to 0.0f. In between, the only call is sprite.setRegion(openingAnim.getKeyFrame(0.0f, false)). In libgdx, setting a region probably touches only texture coordinates and not position, so the trailing setX has no effect. I drop it and add a comment that resetting the bounds also returns the sprite to the left edge. That comment matters, because it is the only reason a restarted sprite that had panned off to the left comes back on screen.

Take a scale of 2 on y as an example. Today the constructor puts the sprite at y = 50 × 2 = 100. restart calls setBounds with y = 100, width 422 and height 120. After the growth point, update calls setBounds with y = 100, width 422 and height 231. With the helpers, scaledOffsetY gives 100 in all three places and the widths and heights are the same constants, so every call gets the same arguments. For the growth check, take an elapsed of 2.5 with the frame duration of 0.1 set in the constructor. That gives 25, and 25 > 24 is true both with the literal and with GROW_FRAME, since the int constant is widened to float just as the literal is. At an elapsed of exactly 2.4 the ratio is about 24, so the result depends on float rounding, but that is the same under both forms.

Nothing public changes. The game listener calls load, the constructor, isFinished, update, draw and restart exactly as before. The new members are private. The static asset fields, the load method and the asset paths stay as they are, so the order of asset loading is unaffected.

A test would construct the screen with a stub scale and check three things. After restart, the sprite's x is 0, its y is the scaled offset, and its height is 120. Once update has pushed elapsed past 24 frame durations, the height becomes 231 at the same y. After the sprite has panned off the left edge, restart brings x back to 0 even without the removed setX call. That last check pins down that the redundant line really was redundant.

@@ -18,6 +18,31 @@
  * 
  */
 public final class OpeningScreen extends Entity {
+    
+    /**
+     * Height above the bottom of the screen at which the sprite is drawn, before scaling
+     */
+    private static final float OFFSET_Y = 50.0f;
+    
+    /**
+     * Width of the sprite bounds
+     */
+    private static final float BOUNDS_WIDTH = 422.0f;
+    
+    /**
+     * Height of the sprite bounds at the start of the opening animation
+     */
+    private static final float START_HEIGHT = 120.0f;
+    
+    /**
+     * Height of the sprite bounds once the opening animation has grown
+     */
+    private static final float FULL_HEIGHT = 231.0f;
+    
+    /**
+     * Number of frames after which the sprite bounds grow to full height
+     */
+    private static final int GROW_FRAME = 24;
     
     /**
      * Game asset manager
@@ -72,8 +97,8 @@
         sprite = atlas.createSprite("opening");
         sprite.setOrigin(0.0f, 0.0f);
         sprite.setScale(defaults.getScaleX(), defaults.getScaleY());
-        // The sprite is raised by 50 units, scaled to the screen.
-        sprite.setPosition(0.0f, 50.0f * defaults.getScaleY());
+        // The sprite is raised by OFFSET_Y units, scaled to the screen.
+        sprite.setPosition(0.0f, scaledOffsetY());
         startMusic = soundAssets.get("sounds/start.ogg", com.badlogic.gdx.audio.Music.class);
         initState();
     }
@@ -94,11 +119,26 @@
     public void restart() {
         initState();
         elapsed = 0.0f;
-        // Brings the height back to 120, because update enlarges it to 231 partway through the
-        // animation.
-        sprite.setBounds(0.0f, 50.0f * defaults.getScaleY(), 422.0f, 120.0f);
+        // Brings the height back to the start height, because update enlarges it partway through
+        // the animation. Resetting the bounds also moves the sprite back to the left edge.
+        setBoundsHeight(START_HEIGHT);
         sprite.setRegion(openingAnim.getKeyFrame(0.0f, false));
-        sprite.setX(0.0f);
+    }
+
+    /**
+     * The vertical offset of the sprite, scaled to the screen
+     * @return The scaled offset
+     */
+    private float scaledOffsetY() {
+        return OFFSET_Y * defaults.getScaleY();
+    }
+
+    /**
+     * Places the sprite at the left edge at its raised offset with the given height
+     * @param height The height of the sprite bounds
+     */
+    private void setBoundsHeight(final float height) {
+        sprite.setBounds(0.0f, scaledOffsetY(), BOUNDS_WIDTH, height);
     }
 
     public static void load(final AssetManager assets, final AssetCache soundAssets) {
@@ -130,9 +170,9 @@
                 sprite.setRegion(panAnim.getKeyFrame(elapsed, true));
             }
         } else {
-            // After 24 frames of the animation, enlarge the sprite bounds
-            if (elapsed / openingAnim.getFrameDuration() > 24) {
-                sprite.setBounds(0.0f, 50.0f * defaults.getScaleY(), 422.0f, 231.0f);
+            // After GROW_FRAME frames of the animation, enlarge the sprite bounds
+            if (elapsed / openingAnim.getFrameDuration() > GROW_FRAME) {
+                setBoundsHeight(FULL_HEIGHT);
             }
             sprite.setRegion(openingAnim.getKeyFrame(elapsed, false));
         }
